When a user whose mic was closed by an admin taps the mic button, the app asks the server for the user's member type. It acts on the answer whenever it arrives, even if the situation has changed by then. If the user has left the chair or the room, or has tapped again, a late answer can still unmute the mic, notify the seat queue, or show the "closed by admin" toast, and two quick taps can notify the queue twice. Only the answer to the user's latest tap should count, and only while the menu is still shown and the user is still on the chair.

The voice button's click handler reads the checked state to decide the direction. Checked means muted, so a click on a checked button asks to open the mic. If the queue controller says the user's volume was closed by an admin, the handler does not open anything right away. It calls fetchRoomMembersByIds for the user's own account and waits for the callback. In onSuccess, when exactly one member comes back, a creator or admin gets setVoiceOpenAndNotify(open, true). That unmutes through AudioSettings, flips the icon and calls openSelfVolume on the queue controller. Any other member type gets the toast.

The weakness is that the callback has no idea whether its answer still matters. The request goes to the network and the result comes back later. Nothing between the click and the callback can cancel or outdate it. Three things can happen in that gap, and the present code handles none of them.

First, the user can leave the room. The view then comes off the window, and onDetachedFromWindow only removes the unread listener. The callback still holds the view, so it still calls muteMic(false) on AudioSettings and openSelfVolume on the room's queue controller, in a room the user has already left. For a plain member it shows "你已被管理员关麦" over whatever screen is now in front.

Second, the user can be taken off the chair. The controller calls setOnChair(false), which hides the voice button, but a pending lookup still opens the mic of someone who no longer has a seat.

Third, the user can tap the still-muted button again while the first lookup is in flight. Nothing changes until a result arrives, so the button stays checked, and the second tap starts a second lookup. For a creator or admin both callbacks reach setVoiceOpenAndNotify(true, true). muteMic is called twice and openSelfVolume is sent twice. For a plain member the toast shows twice.

I fix this with a request counter kept in the view. Every click on the voice button increments it and remembers the new value. Leaving the chair and detaching from the window increment it as well. When the member lookup succeeds, the callback first checks that its remembered value still equals the counter and that isAttachedToWindow() is still true. If either check fails, the result is stale. The callback returns before the member-type branch, so there is no toast, no muteMic and no queue notification. onFailed and onException already change nothing, so they need no check.

I chose a sequence number over a simple "request pending" flag for two reasons. A flag that ignores new taps while a lookup runs would make the button look dead, and it would need careful clearing in all three callback paths. With the counter, the newest tap always wins and older answers simply lose. Nothing has to be cleared on failure, because a failed request changes nothing anyway. I also considered reading the voice button's visibility inside the callback as an "on chair" test. That ties the mic logic to a drawing detail, and it says nothing about a second tap. Bumping the counter in setOnChair(false) states the rule directly.

I deliberately do not bump the counter in setVoiceOpen or setVoiceOpenByAdmin. The controller calls setVoiceOpenByAdmin(!forbidVoice), and that probably runs on every queue refresh while the user is forbidden. Bumping there could cancel a creator's legitimate reopen just because an unrelated refresh arrived during the lookup. setVoiceOpen is also what the successful callback itself calls, so bumping inside it would only confuse the flow. The direct paths in the click handler, closing the mic or opening it when no admin close is recorded, still run straight after the counter is bumped. So any lookup started earlier is outdated by those taps too, which matches the user's latest intent.

Here is an example with two quick taps by a room admin whose mic an admin closed. The counter starts at 0. The first tap takes 1 and the second takes 2. Today both callbacks open the mic, and openSelfVolume runs twice. With the counter, the first callback compares 1 against 2 and returns. The second compares 2 against 2, finds the view attached, and opens the mic once with one notification.

Here is an example with leaving the room. A plain member taps, which takes 1. Before the server answers, the user leaves, and onDetachedFromWindow bumps the counter to 2. Today the late answer shows the admin-close toast after the room is gone, and for an admin it would unmute the mic. With the counter, 1 does not equal 2, and the callback does nothing. The attach check would catch this case even without the bump. I still bump on detach, so a view that is attached again later cannot revive an old lookup.

Edge cases: the counter is a plain int touched only from click handlers, lifecycle methods, setOnChair and the request callback. Those probably all run on the main thread, since the NIM SDK delivers request callbacks there by default, so no synchronisation is needed. Overflow would take billions of taps and is harmless even then, because only equality is compared. The anonymous callback captures the remembered value as a final local, just as it already captures open. setOnChair(true) does not bump. Sitting down cannot outdate a lookup the user just started, and the chair logic only needs to cancel when the seat goes away.

Callers see no new API. setOnChair, setVoiceOpen, setVoiceOpenByAdmin, setSpeakerOpen and the input methods keep their signatures and results. The only behaviour a caller notices is that outdated member lookups no longer touch the mic or the queue. The speaker button, the unread bubble and the fragment buttons stay as they are. The comments about the admin-close path and the chair visibility need a sentence each, so they stay true. The onSuccess comment must say that stale results are dropped before anything else happens.

A test should pin down four things. First, with a stubbed member lookup whose callback is held back, two taps followed by two successful creator responses call muteMic(false) and openSelfVolume exactly once, and only for the second response. Second, detaching before the response leaves AudioSettings unmuted-state untouched and shows no toast. Third, setOnChair(false) between tap and response drops the result. Fourth, a single tap with a prompt response still behaves exactly as today for both creator and plain member.

@@ -52,6 +52,12 @@
 
     private View.OnClickListener mInputClickListener;
 
+    /**
+     * Counts member lookups started by the voice button. A lookup result only acts if no newer
+     * voice click, chair loss or detach has happened since it was started.
+     */
+    private int mVoiceRequestSeq;
+
     public ChatRoomMenuLayout(Context context) {
         super(context);
         init();
@@ -76,6 +82,22 @@
         if (needNotify && open) {
             ChatRoomManager.getInstance().getChatRoomQueueController().openSelfVolume();
         }
+    }
+
+    /**
+     * Outdates any member lookup that is still waiting, so its result no longer changes the mic,
+     * notifies the queue controller or shows a toast.
+     */
+    private void cancelPendingVoiceRequest() {
+        mVoiceRequestSeq++;
+    }
+
+    /**
+     * A lookup result is current only if it belongs to the latest voice click and the view is
+     * still attached to a window.
+     */
+    private boolean isVoiceRequestCurrent(int requestSeq) {
+        return requestSeq == mVoiceRequestSeq && isAttachedToWindow();
     }
 
     private void init() {
@@ -128,6 +150,9 @@
         mChatRoomMenuVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every click outdates a lookup that an earlier click may still be waiting on, so
+                // only the latest click can change the mic.
+                final int requestSeq = ++mVoiceRequestSeq;
                 // A checked button means the mic is muted, so this click asks to open it. An
                 // unchecked button means the click closes it.
                 boolean open = mChatRoomMenuVoice.isChecked();
@@ -147,6 +172,12 @@
                                 @Override
                                 public void onSuccess(List<ChatRoomMember> param) {
                                     Logger.log("fetch self info suc");
+                                    // A result for an older click, or one that arrives after the
+                                    // user left the chair or the view left the window, is dropped
+                                    // without a toast and without touching the mic.
+                                    if (!isVoiceRequestCurrent(requestSeq)) {
+                                        return;
+                                    }
                                     // Only a result with exactly one member is acted on. An empty
                                     // list, a failure or an exception leaves the mic muted.
                                     if (param != null && param.size() == 1) {
@@ -251,6 +282,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UnreadCountManager.getInstance().removeListener(unreadCountListener);
+        // A lookup still in flight must not open the mic of a room the user has left.
+        cancelPendingVoiceRequest();
     }
 
     public void setInputClickListener(View.OnClickListener l) {
@@ -262,9 +295,13 @@
     }
 
     /**
-     * The voice and host emoji buttons are shown only while the user is on a chair.
+     * The voice and host emoji buttons are shown only while the user is on a chair. Leaving the
+     * chair also drops any mic reopen lookup that is still waiting for its result.
      */
     public void setOnChair(boolean onChair) {
+        if (!onChair) {
+            cancelPendingVoiceRequest();
+        }
         mChatRoomMenuVoice.setVisibility(onChair ? VISIBLE : GONE);
         mChatRoomMenuEmojiHost.setVisibility(onChair ? VISIBLE : GONE);
     }
